When the whole cell background is tappable, tapping a placeholder for a missing or failed sticker still counts as a sticker tap, so a failed sticker can be chosen. Tapping a cell that no longer has a position throws. Such taps should do nothing at all, while usable stickers behave as before.

onBindViewHolder already knows when a sticker is unusable: it computes isEnable from the list, the position and the "FAIL" file name, and passes it to setClickableEnabled on photoWebview. That only covers the web view. When isGallaho is true, the same listener also goes on photoBackgroundView regardless of isEnable, and stickerOnClicked starts counting without asking whether there is a sticker worth choosing. The fragment that builds this adapter does call setGallaho, so the mode is a real path.

Take position 2 with the file name "FAIL". Today the bind gives a disabled placeholder, yet a background tap reads count 0 and raises it to 1, and a second tap reaches 2, which the trace above the method describes as selecting the sticker. With the new check both taps return before any count is read. The other case is getAdapterPosition giving -1 because the holder has no position at that moment: today the count lookup with -1 throws an index out of bounds exception, whereas now -1 fails the range check and the tap is dropped.

I could skip the background listener for placeholders at bind time, but holders are reused, so an older listener would have to be cleared too, and the -1 case would remain. Asking at tap time handles both, and also the case where the list has been replaced by a shorter one since the bind. Moving the rule into one method used by bind and tap keeps the two from disagreeing about what a placeholder is. The bind result stays the same for a null list, a position past the end, a null entry and "FAIL".

Because the check comes first, an ignored tap also leaves an enlarged sticker and its count alone, which seems right for a tap that means nothing. Tests should pin down background taps on a "FAIL" entry and on a null entry, a tap with position -1, and an ordinary sticker that still enlarges on the first tap and is selected on the second.

@@ -80,10 +80,12 @@
      * Trace for item 2: on the first tap its stored count is 0, so the local count becomes 1 and
      * the view expands. On the second tap the stored 1 becomes 2, so the sticker is selected. The
      * reset before the branch also shrinks the view and zeroes all counts.
-     * stickerOnClickedListener must be set before any tap.
+     * stickerOnClickedListener must be set before any tap. A tap on a cell without an available
+     * sticker is ignored and leaves sizes and counts as they are.
      */
     final void stickerOnClicked(StickerViewHolder holder) {
         final int index = holder.getAdapterPosition();
+        if (!isStickerAvailable(index)) return;
         int clickCount = mWebviewClickedCountList.get(index);
         clickCount++;
         // Runs before the branch, so only one view stays enlarged at a time; tapping another item
@@ -99,18 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether the position holds a sticker that can be shown and chosen. A position outside
+     * the list, including RecyclerView.NO_POSITION, does not, nor does a "FAIL" sticker.
+     */
+    private boolean isStickerAvailable(int position) {
+        if (mStickersList == null || position < 0 || position >= mStickersList.size()) return false;
+        Sticker s = mStickersList.get(position);
+        return s != null && !"FAIL".equals(s.getFileName());
+    }
+
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         mClickableWebViewList.add(holder.photoWebview);
         mWebviewClickedCountList.add(0);
-        // A null list or a position past its end is shown as a disabled placeholder rather than
-        // throwing.
-        boolean isNull = mStickersList == null || mStickersList.size() <= position;
-        Sticker s = isNull ? null : mStickersList.get(position);
-        boolean isEnable = s != null && !"FAIL".equals(s.getFileName());
+        // An unavailable sticker is shown as a disabled placeholder rather than throwing.
+        boolean isEnable = isStickerAvailable(position);
         holder.photoWebview.setClickableEnabled(isEnable);
         if (isEnable) {
-            String url = s.getUrl();
+            String url = mStickersList.get(position).getUrl();
             mGifLoaderSpice.displayImage(mContext, url, holder.photoWebview,
                     "style=\"border: solid #eee 1px;border-radius: 10px;\"");
         } else {
@@ -125,7 +134,8 @@
         };
 
         holder.photoWebview.setOnClickListener(listener);
-        // In this mode a tap anywhere on the cell background counts as a sticker tap.
+        // In this mode a tap anywhere on the cell background counts as a sticker tap. Placeholder
+        // cells get the listener too; stickerOnClicked ignores their taps.
         if (isGallaho) {
             holder.photoBackgroundView.setOnClickListener(listener);
         }
